The clock offset saved after loading the system settings is trusted no matter how long the request took. On a slow or stalled network the "server stamped its time halfway" guess can be wrong by seconds, and that bad offset then replaces a good one. Offsets from overly slow round trips, or from a device clock that jumped backwards mid-request, should be ignored so the previously saved offset stays in effect.

Today getSystemData records startTime before the shop-config request and endTime inside the success callback. It assumes the server stamped getCurrentTime() exactly halfway through, and saves endTime minus the server time minus half the round trip through SharedPreUtil.saveNetDifferTime. Apart from a missing common info, the only thing that stops a save is a server time that is not all digits. The real stamp can fall anywhere inside the round trip, so the saved offset can be wrong by up to half the trip. On a 400 ms request that error is small. On a request that hangs for many seconds the error grows with it, and the poor value overwrites whatever was stored before. The offset is probably read later to turn device time into estimated server time for queries, so the error spreads further.

The fix follows the pattern the callback already uses for a bad server time: skip the save and leave the stored offset alone. I will compute the round trip once, derive halfRoundTrip from it, and add two conditions to the existing if. The round trip must not be negative, and it must not exceed a new private constant, MAX_OFFSET_ROUND_TRIP_MS, set to 5000 ms. The constant sits at the top of the class with a comment explaining its meaning. I could instead shrink the weight of a slow sample or clamp the offset, but either would still persist a value I have good reason to distrust. Skipping matches what the code already does for malformed data. Tuning the threshold later only means editing the constant.

Two edge cases matter. If the user or the system changes the device clock while the request is in flight, endTime can be earlier than startTime. The halfway formula then produces nonsense, so a negative round trip is rejected too. A round trip of exactly 5000 ms is still accepted, because the bound is inclusive. Nothing else changes. The view still hears getSystemDataSuccess first, CommonInitBiz.initConfig still runs on every success, and the error path is untouched.

Take the example in the existing comment: start 1000, end 1400, server time 1100. The round trip is 400, within the limit, so the offset is 1400 − 1100 − 200 = 100, the same as today. Now take start 1000, end 9000, server time 4500. The current lines save 9000 − 4500 − 4000 = 500, even though the true offset could be anywhere within 4000 ms of that. With the new lines the round trip of 8000 exceeds 5000, so nothing is saved and the old offset remains. With start 1000 and end 900 the round trip is −100, which is also skipped.

A test should fake the clock and the config response. It should then pin down four things: a saved offset for a 400 ms trip, no save for a 5001 ms trip, a save at exactly 5000 ms, and no save when endTime is before startTime. In every case initConfig must still be called.

@@ -59,6 +59,13 @@
 
 public class MainPresenter extends BasePresentRx<IMainContract.View> implements IMainContract.Presenter {
 
+    /**
+     * Longest round trip, in milliseconds, for which the clock offset measured in getSystemData is
+     * trusted. The server may have stamped its time anywhere inside the trip, so the estimate can
+     * be off by up to half of it; slower samples are discarded and the saved offset is kept.
+     */
+    private static final long MAX_OFFSET_ROUND_TRIP_MS = 5000L;
+
     public MainPresenter(IMainContract.View view) {
         super(view);
     }
@@ -89,14 +96,18 @@
                 getView().getSystemDataSuccess();
                 if (data.data.getCommonInfo() != null) {
                     long endTime = System.currentTimeMillis();
+                    long roundTrip = endTime - startTime;
                     // Assumes the server stamped its time halfway through the round trip. For
                     // example, start 1000, end 1400 and server time 1100 give a half trip of 200
                     // and a differ of 1400 − 1100 − 200 = 100, meaning the device clock runs 100
                     // ms ahead.
-                    long halfRoundTrip = (endTime - startTime) / 2;
+                    long halfRoundTrip = roundTrip / 2;
                     // A server time that is not all digits skips the save, leaving any previously
-                    // stored offset in place.
-                    if (DataUtil.isDigitsOnly(data.data.getCommonInfo().getCurrentTime())) {
+                    // stored offset in place. So does a round trip longer than
+                    // MAX_OFFSET_ROUND_TRIP_MS, whose halfway guess is too rough, or a negative one,
+                    // which means the device clock was changed while the request was running.
+                    if (roundTrip >= 0 && roundTrip <= MAX_OFFSET_ROUND_TRIP_MS
+                            && DataUtil.isDigitsOnly(data.data.getCommonInfo().getCurrentTime())) {
                         long differ = endTime - Long.parseLong(data.data.getCommonInfo().getCurrentTime()) - halfRoundTrip;
                         SharedPreUtil.saveNetDifferTime(differ);
                     }
